A database error while the dynamic node table is being opened is not handled safely. If reading the stored nodes breaks off part way, the table still opens, but with an incomplete list of names, so existing nodes are reported as not found until it is opened again. If the migration from DYNAMICNODE_1 fails part way, the next start copies rows that are already there and nodes end up stored twice. Opening must fail, as other startup errors do, when the names cannot all be read, and a repeated migration must not duplicate nodes. getAllRecords keeps its present behaviour.

The trouble starts in the constructor, which fills recordNames from getAllRecords. That method catches the SQLException, logs it and returns whatever rows it has collected. That may suit a caller who only wants to list nodes, but the constructor has no way to tell a short list from a complete one. It carries on and ends up with a table object that looks healthy.

The consequence is worse than a failed listing, because recordNames decides what exists. Its own comment says that lookups return "not found" for a missing name without touching the database. Take four stored nodes, A to D, and a connection that drops after B. Today recordNames holds A and B, and C and D are treated as absent for the life of the object, although their rows are intact. With the new lines the SQLException leaves the constructor and no such object comes into being.

The migration has a related gap. copyRecords inserts every row of the old table, and only afterwards does the caller empty that table and set the flag through setUpdateDetails. If anything fails in between, the flag stays false and the old rows are still there, so the next start goes over them again. Say the old table holds A, B and C and the insert of C fails. Assuming each insert takes effect on its own, which is probably the case here, the new table now has A and B. The next start inserts all three, giving A, B, A, B, C. With the new lines it finds A and B stored, skips them and inserts only C.

I treat these as one problem, since both come from an error during opening that leaves the table telling an untrue story about its nodes. They also need the same thing: a reliable read of the stored names that either returns all of them or throws. So I move the reading loop into readAllRecords, which fills a Vector and lets the SQLException through, and put readRecordNames on top of it. The constructor and copyRecords both use the latter.

getAllRecords itself keeps its contract. It is public, and changing it to throw would break anyone calling it, while returning null or an empty list on error would alter results. Passing the Vector in, rather than having the reader return one, is what preserves the partial result: after a failure the rows added so far are still in the caller's vect, and getAllRecords logs the error and returns them just as it does now. The recordset is still closed in the finally block, which stays with the loop.

One alternative is to let the table open with a mark saying the list is incomplete, and have lookups query the database while the mark is set. That would spread a special case over every method that consults recordNames, all to keep running on a connection that has just failed. Failing construction is simpler and fits what already happens when the migration throws. I know that the data service obtains the table through newInstance, so the visible outcome for it is the logged error and null result that it gets for any other construction failure. How gracefully it copes with null still has to be checked, but that need is not new.

For the migration I also consider undoing a failed copy by deleting the rows inserted so far. That relies on further statements succeeding right after one has failed, and it does nothing for a process that simply dies. Skipping names that are already stored covers both, and also covers the case where the copy completes but emptying the old table fails: the next run then inserts nothing and goes straight on to the delete.

The moment at which the names are taken matters. I read them before the first insert and do not extend the list during the loop, so if the old table itself contains two rows with the same name, a first run still copies both, as today. On a resumed run such a pair counts as already stored even if only one of the two had arrived. I accept that, because a name is meant to identify one node. The skip reads NAME from the old recordset just before passing on its fields, so I should confirm that reading the column first does not disturb fields().

The comments need care too. The one before copyRecords says a restart would copy again from whatever rows remain, which stops being the whole truth, and the description of recordNames should say that construction fails if the names cannot all be read.

Tests should pin down three things. A read that throws after the second of four rows makes opening fail, while getAllRecords under the same fault still returns two records. A migration that fails on its last insert and is then repeated leaves each name stored once. A migration into an empty table copies every row.

@@ -32,7 +32,8 @@
 	private DynamicNodeCache cache;
 	
 	/**
-	 * Names of every stored node, filled at construction and kept in step by addRecord,
+	 * Names of every stored node, filled at construction, which fails if they cannot all be
+	 * read, and kept in step by addRecord,
 	 * deleteRecord and deleteAll; lookups return "not found" for any name missing here without
 	 * touching the database.
 	 */
@@ -87,12 +88,10 @@
 		migrateAndDropTable(database,updateTable,"DYNAMICNODE_1");
 		
 		//remember the names of all stored nodes for quick lookup
-		recordNames=new Vector();
 		// Runs after migration so names copied from DYNAMICNODE_1 are included in the lookup list.
-		Vector allRecords=getAllRecords();
-		for(int i=0; i<allRecords.size();i++){
-			recordNames.add(((DynamicNodeRecord)allRecords.get(i)).getName());
-		}
+		// A read error fails construction (newInstance logs it and returns null), since a partial
+		// list would make stored nodes look missing for as long as this object lives.
+		recordNames=readRecordNames();
 		
 		//create cache of name -> cat record mapping
 		cache = new DynamicNodeCache();
@@ -111,8 +110,8 @@
 			//migrate here
 			if(!updatingFlag){
 				// Copy, then empty the old table, then record completion; a crash before
-				// setUpdateDetails leaves the flag false, so a restart would copy again from
-				// whatever rows remain.
+				// setUpdateDetails leaves the flag false, so a restart goes over whatever rows
+				// remain again, and copyRecords skips the nodes that had already arrived.
 				copyRecords(oldTable);
 				oldTable.delete("");
 				updateTableObj.setUpdateDetails(logTablePrefixName, true);
@@ -134,6 +133,8 @@
 		
 	/**
 	 * copy all records from the old dynamic node table to the new dynamic node table for upgrade.
+	 * Rows whose name was already stored here before the call are skipped, so a copy that broke
+	 * off part way can be run again without storing a node twice.
 	 * @param oldTable
 	 * @throws SQLException 
 	 */
@@ -142,10 +143,15 @@
 		try {
 			// Query errors are logged and rethrown, so the caller does not empty the old table
 			// after a failed copy.
+			// The names are taken before the first insert, so old rows sharing a name are still
+			// all copied on a first run.
+			Vector storedNames = readRecordNames();
 			oldRecordsSet = oldTable.query(oldTable.fields().toArray(), null, false);
 			
 			while(oldRecordsSet.next()) {
-				super.insert(oldRecordsSet.fields());
+				if(!storedNames.contains(oldRecordsSet.getString(COLUMNS[0]))) {
+					super.insert(oldRecordsSet.fields());
+				}
 			}
 		} catch(SQLException e) {
 			ServiceLogger.logError(e);
@@ -590,6 +596,35 @@
 		// On a query error the rows read so far are returned and the error is only logged, so an
 		// empty result does not prove the table is empty.
 		Vector vect = new Vector();
+		try {
+			readAllRecords(vect);
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		return vect;
+	}
+	
+	/**
+	 * read the names of all stored nodes
+	 * @return the complete list of names
+	 * @throws SQLException if not all records can be read
+	 */
+	private Vector readRecordNames() throws SQLException {
+		Vector allRecords = new Vector();
+		readAllRecords(allRecords);
+		Vector names = new Vector();
+		for(int i=0; i<allRecords.size(); i++) {
+			names.add(((DynamicNodeRecord)allRecords.get(i)).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * read all records and add them to vect
+	 * @param vect receives the records; after an error it holds the rows read so far
+	 * @throws SQLException if the query or reading a row fails
+	 */
+	private void readAllRecords(Vector vect) throws SQLException {
 		Recordset rs = null;
 		try {
 			rs = super.query(this.fields().toArray(), null, true);
@@ -610,8 +645,6 @@
 					);
 				vect.add(tmpRec);
 			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -622,6 +655,5 @@
 				ServiceLogger.logError(e);
 			}
 		}
-		return vect;
 	}
 }
